When a logged-in user opens the birth date screen and presses save without touching the date, the app still sends an update, although the code clearly means to just close. After a real save, the birth kept on the logged-in user comes from whatever the picker shows when the answer arrives, so it can differ from what the server was sent.

Saving an unchanged birth should close the screen without a request. A user with no birth yet must still be able to save the suggested date as it stands. After a successful save, the app must hold the date that was sent.

The save handler already has a branch for the case where nothing was edited. It compares `cal` with the picker's year, month and day, and calls `finish()` when they match. The first condition is `cal != null`, and that is where it fails: `onCreate` declares its own local `Calendar cal`, which hides the field of the same name. The local is filled with the birth and the field never gets a value, so the comparison is never reached and every press of save in mode 0 ends in a post.

Take a user whose birth is 20 May 1995, which the picker holds as 1995, 4, 20. Pressing save at once should do nothing but close. Under the present lines the field is null, the condition is false, and "1995-05-20" goes to the server although it is the value already held. Once the starting date is remembered, the three parts match and the screen finishes with no request.

The obvious repair is to drop the type from the local declaration so that it assigns the field. That would bring in a worse fault. When `longTime` is null, the same calendar is set to a suggestion 25 years back. If the suggestion were remembered as the starting date, a user with no birth who accepts it would see the screen close and nothing saved. For a current year of 2024 the picker would offer 1999, the comparison would match 1999, and the user would have no hint that the birth is still empty.

So what I need to remember is the birth the user already has, not the date the picker opens on. I assign a field inside the `longTime != null` branch only, and leave it null otherwise. I also give it a name that says this, `storedBirth`, because a field called `cal` beside several locals called `cal` is how the mistake came about. The comparison moves into `isStoredBirth`, which answers false while there is no stored birth, so accepting the suggestion still posts it.

Comparing year, month and day is right, and comparing milliseconds would not be. The calendars built from the picker take their time of day from the clock, so two values for the same day would almost never be equal as longs. Both calendars come from `Calendar.getInstance()`, so both are read in the device's default time zone, which is also what the present comparison relies on.

The second weakness is in `onSuccess`. It reads the picker again when the response arrives and puts that on `GlobalVals.gUser`. The request carries the date from the moment of the press, and the two agree only if the picker has not moved meanwhile. `infoDialog` is shown during the save and probably blocks touches, but whether it can be dismissed still has to be checked, and the stored value should not depend on it in any case.

Suppose the user picks 6 May 1985 and presses save, so "1985-05-06" is posted, and the picker then moves to the 7th before the answer comes. At present the app stores the 7th while the server was given the 6th. With the new lines the calendar read at the press is kept in `postedBirth`, the request text is built from that same calendar, and `onSuccess` stores it. Both sides hold the 6th whatever the picker shows by then.

I set `postedBirth` before calling `HttpClient.postData`, not after it. I don't want to assume the answer always comes on a later turn of the main loop; if it were ever delivered inside the call, assigning afterwards would leave `onSuccess` with nothing to read. A failed save needs no clean-up, since the next press that posts overwrites the field first. If a second save could be started while the first is still running, the field would hold the later date when the first answer arrives. That is no worse than reading the picker, and I leave it alone.

Another option is to read the date back from the `result` string in `onSuccess`. I don't want that: it would rest on the shape of the server's reply, which nothing in this method uses today. Keeping the posted value is simpler and leaves the protocol alone. The parameter is still `birthday`, with the same zero-padded format, and the month is still raised by one because `Calendar.MONTH` counts from zero just as the picker does.

Since the date is now read once per press, one small helper, `getPickedDate`, builds the calendar from the picker, and both modes use it. Registration still writes `BaseInfoActivity.birth` from a calendar with the picked day and the current clock time, then finishes, exactly as before. It does not skip an unchanged date, because writing a static costs nothing. In mode 0 the time of day on the stored value now comes from the press and not from the response, a difference of moments with no effect on the day.

The screen is started from `BaseInfoActivity` and `MeInfoActiviry` with a plain intent, so nothing changes for them. Existing tests set `dpBirth` with `updateDate` and click `btnRight`, which still works. One of them picks 1985, 4, 6 on the profile path. If its user already has that birth, the click will now close the screen without a request, so it needs checking whether that test waits for a response.

A test should pin down four cases in mode 0. With a stored birth and an untouched picker, the screen finishes and nothing is posted. With no stored birth and an untouched picker, the suggested date is posted. With a changed day, the post carries that day. Finally, if the picker is moved between the press and the call to `onSuccess`, `GlobalVals.gUser` holds the posted day and not the later one. The second case matters most, since it is the one the quick repair would break.

@@ -2,9 +2,9 @@
  * Lets the user pick a birth date in a DatePicker capped at today, then either saves it to the
  * server or hands it back to registration. The intent extra "action" picks the mode. Mode 0 edits
  * the logged-in user's birth from GlobalVals.gUser, and any other value reads and writes the
- * static BaseInfoActivity.birth. In mode 0, onClick posts the date to /user.update/<id>. onSuccess
- * then re-reads the picker, stores the date on GlobalVals.gUser and finishes, while onFail only
- * shows a message and leaves the screen open.
+ * static BaseInfoActivity.birth. In mode 0, onClick posts the date to /user.update/<id>, or just
+ * finishes when it is the birth the user already has. onSuccess then stores the posted date on
+ * GlobalVals.gUser and finishes, while onFail only shows a message and leaves the screen open.
  */
 package com.pelvanex.android.user.edit;
 
@@ -45,7 +45,16 @@
 	 */
 	int action;
 
-	Calendar cal;
+	/**
+	 * The birth that was already set when the screen opened, null when there was none. The
+	 * suggested starting date is not kept here, because it has not been saved anywhere yet.
+	 */
+	private Calendar storedBirth;
+
+	/**
+	 * The date sent with the latest save request, null before the first one.
+	 */
+	private Calendar postedBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		Calendar cal = Calendar.getInstance();
 		if (longTime != null) {
 			cal.setTimeInMillis(longTime);
+			storedBirth = cal;
 		} else {
 			cal.setTime(new Date());
 			// With no stored birth the picker opens 25 years back, on today's month and day; for a
@@ -78,6 +88,29 @@
 		// is applied here.
 		dpBirth.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), this);
+	}
+
+	/**
+	 * The date the picker shows now. Only year, month and day are set, so the time of day stays at
+	 * the current clock time.
+	 */
+	private Calendar getPickedDate() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(dpBirth.getYear(), dpBirth.getMonth(),
+				dpBirth.getDayOfMonth());
+		return picked;
+	}
+
+	/**
+	 * Whether the date falls on the day of the stored birth. Never true without a stored birth, so
+	 * the suggested starting date can be saved as it is.
+	 */
+	private boolean isStoredBirth(Calendar date) {
+		return storedBirth != null
+				&& storedBirth.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& storedBirth.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+				&& storedBirth.get(Calendar.DAY_OF_MONTH) == date
+						.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -105,23 +138,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRight:
-			int year = dpBirth.getYear();
-			int month = dpBirth.getMonth();
-			int day = dpBirth.getDayOfMonth();
+			Calendar picked = getPickedDate();
 			if (action == 0) {
 				// 没有编辑日期
-				if (cal != null && cal.get(Calendar.YEAR) == year
-						&& cal.get(Calendar.MONTH) == month
-						&& cal.get(Calendar.DAY_OF_MONTH) == day) {
+				if (isStoredBirth(picked)) {
 					finish();
 				} else {
+					// Kept before posting, so that onSuccess always finds the date that was sent.
+					postedBirth = picked;
 					Map<String, Object> params = new HashMap<>();
-					// The picker month is zero-based, hence month + 1, and the format pads each
+					// Calendar.MONTH is zero-based, hence the + 1, and the format pads each
 					// part with zeros; month index 0 and day 5 become "-01-05".
 					params.put(
 							"birthday",
-							String.format("%04d-%02d-%02d", year, month + 1,
-									day));
+							String.format("%04d-%02d-%02d",
+									picked.get(Calendar.YEAR),
+									picked.get(Calendar.MONTH) + 1,
+									picked.get(Calendar.DAY_OF_MONTH)));
 					HttpClient.postData(
 							this,
 							String.format("/user.update/%d",
@@ -129,11 +162,8 @@
 					infoDialog.show("正在保存");
 				}
 			} else {
-				// Registration mode only stores the date locally and sends nothing. Since only
-				// year, month and day are set, the time of day stays at the current clock time.
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, day);
-				BaseInfoActivity.birth = cal.getTimeInMillis();
+				// Registration mode only stores the date locally and sends nothing.
+				BaseInfoActivity.birth = picked.getTimeInMillis();
 				finish();
 			}
 			break;
@@ -146,14 +176,8 @@
 	@Override
 	public void onSuccess(int retCode, String result) {
 		super.onSuccess(retCode, result);
-		// The saved birth is read from the picker's state when the response arrives, not taken
-		// from the values that were posted.
-		int year = dpBirth.getYear();
-		int month = dpBirth.getMonth();
-		int day = dpBirth.getDayOfMonth();
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, month, day);
-		GlobalVals.gUser.setBirth(cal.getTimeInMillis());
+		// The saved birth is the date that was posted; the picker may have moved since then.
+		GlobalVals.gUser.setBirth(postedBirth.getTimeInMillis());
 		finish();
 	}
 
